The game reschedules local notifications very often, for example whenever energy changes, and usually reuses the same id. Nothing checks that a repeated id replaces its earlier alarm. If calls pile up instead, the alarm list grows with every call and an old alarm later shows stale text. A test should pin down that rescheduling an id leaves one alarm carrying the latest values.

AddLocalNotification is one of the wrapper calls a game makes most often. A timer-style notification such as "energy full" gets rescheduled each time the underlying value changes, always under the same id. The existing tests schedule each id once. localNotificationIsPostedWhenItsAlarmFires uses ids 3 and 4, and localNotificationRules uses 51, 5 and 50. So no test says what happens when the same id is scheduled again. If the wrapper built a fresh pending intent per call, with a differing request code or without updating the existing one, each call would leave another alarm registered. Over a session the schedule would grow without bound, and the oldest alarm would fire first with out-of-date text. That costs work on every reschedule and every alarm dispatch, and the user sees duplicate notifications.

The most useful check drives the call the way a game would, many times in a row under one id with a changing delay and text. It then asserts on what the alarm manager holds. I take 200 calls with id 7, delay d and text "Energy d" for d from 1 to 200. The wanted outcome is exactly one scheduled alarm. Its trigger is SystemClock.elapsedRealtime() + 200000, the last delay in seconds times 1000, following the same conversion the earlier test pins for a delay of 60. Firing that alarm by sending its operation and then calling idle() must post one notification with the text "Energy 200". If calls piled up today, the count would be 200, and the next alarm would carry the trigger elapsedRealtime() + 1000 and the text "Energy 1".

I use getNextScheduledAlarm here rather than the peek variant, because this alarm only has to fire once. That call also takes it off the list, which the final part does not rely on. To be sure the replacement is keyed on the id and not on "any local notification", the test then schedules id 8 and reschedules id 7 and expects exactly two alarms. Two distinct ids must not collapse into one, otherwise the fix for piling up would have traded one bug for another. A single-alarm assertion alone would not catch that.

I considered extending localNotificationIsPostedWhenItsAlarmFires instead. It already mixes the one-shot and repeating cases, though, and its shown().size() of 1 would interact with a second firing. A separate test keeps each failure pointing at one rule. The header comment lists what these tests cover, so it needs a clause about rescheduling to stay accurate.

Android's AlarmManager replaces an alarm set with an equal PendingIntent, and the Robolectric shadow probably mirrors that. Whether the wrapper's intents for the same id compare equal, and whether their extras are refreshed, still has to be checked against the wrapper. That is exactly what the text assertion on "Energy 200" pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game's push wrapper, reached through the activity's DodLib. They cover
  * binding to the push service, tag results, messages pushed from the server and shown as
- * notifications, local notifications scheduled with alarms, and parsing of bind and message data.
+ * notifications, local notifications scheduled with alarms (rescheduling an id must replace its
+ * alarm rather than add one), and parsing of bind and message data.
  * The test plays the server by broadcasting a text-message intent to the app. Work that the
  * wrapper posts to the main thread only runs when idle() drains the looper, so every check after
  * such a step follows an idle() call.
@@ -217,6 +218,31 @@
 	}
 
 	@Test
+	public void reschedulingAnIdReplacesItsAlarm() throws Exception {
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		// The game may reschedule the same id on every state change; each call must replace the
+		// earlier alarm, so the schedule stays one alarm long however often it is called.
+		for (int delay = 1; delay <= 200; delay++) {
+			push.AddLocalNotification(7, "Energy " + delay, delay, false);
+		}
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Only the last call's delay of 200 counts.
+		assertEquals(SystemClock.elapsedRealtime() + 200000, alarm.triggerAtTime);
+
+		// Firing it posts a single notification carrying the last text.
+		alarm.operation.send();
+		idle();
+		assertEquals(1, shown().size());
+		assertEquals("Energy 200", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+		// Replacement is per id: a different id is kept beside a rescheduled one.
+		push.AddLocalNotification(8, "other", 60, false);
+		push.AddLocalNotification(7, "again", 60, false);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void badTextUnpacksToEmptyData() {
 		PushBindData bind = new PushBindData();
 		// Text that is not JSON leaves the defaults: empty strings and 0. PushMsgData.UnPack also
